When the ad page cannot be loaded, for example with no network or an unreachable ad host, the ad screen still closes the splash behind it. The user is left looking at the web view's built-in error page with only a close button. Also, every later page load inside the ad asks the splash to finish again, long after it is gone. A failed ad should close straight away and leave the splash running, just as when no ad URL is given. The splash should be closed only once, and only after a real ad page has loaded.

Right now the web view client does almost nothing with errors. `onReceivedError` only calls the superclass. `onPageFinished` calls `splashFinish(AdActivity.this)` unconditionally. The comment there already admits that each finished page load schedules a splash close. So the splash is closed whenever any page finishes, whether or not that page is the ad.

The first problem is the failure path. When the ad URL cannot be reached, the platform web view reports a main-frame error through `onReceivedError`. It then shows its own error page, and that page also ends in `onPageFinished`. So under the present code an unreachable ad URL works like this. `mAdUrl` is non-null, so `onCreate` sends `AD_DATA_LOAD_SUCCESS`. The handler builds the web view and close button and calls `loadUrl`. The load fails, and `onReceivedError` returns without effect. Then `onPageFinished` schedules `AppSplashActivity.appSplashActivity.finish()` 100 ms later. The user ends up with the splash gone and a full-screen error page in its place. The ad's whole purpose is to sit briefly over the splash and then get out of the way, so this is the worst outcome.

The file already shows what should happen when there is nothing to display. When `onCreate` finds no `ad_url`, it never finishes the splash and only calls `AdActivityFinish()`. The splash brought to the front earlier probably carries on with its own flow. A failed load is the same situation, so it should end the same way: the ad goes away and the splash is left alone.

The second problem is repetition. After a successful ad load, a tap on an in-site link (anything under `main_url`) loads in the same web view. It finishes too, so `splashFinish` runs again and calls `finish()` on whatever `AppSplashActivity.appSplashActivity` holds at that moment. At best this is a redundant finish on a dead activity. If that static has since been replaced by a newer splash instance, which is probably how it is maintained, a stray click inside the ad could close a splash it was never meant to touch.

To fix this I will keep two pieces of state on the activity. `mAdLoadFailed` becomes true in `onReceivedError`. I am using the old four-argument `onReceivedError` signature, which the platform only calls for failures of the main resource. Sub-resource failures such as a missing image inside the ad will not count as a failed ad. `mSplashFinishScheduled` records that the splash close has already been scheduled. `onPageFinished` then picks between two branches. If the load failed, it closes the ad and skips the splash. Otherwise it schedules the splash close only when none has been scheduled yet.

To close the ad on failure I want to use the message codes the class already declares. `AD_DATA_LOAD_FAIL` exists but is never sent, and its case in `handleMessage` is just a `break`. I will post `AD_DATA_LOAD_FAIL` through `mHandler` from `onPageFinished` and make that case call `finish()`. This mirrors the success path, where `AD_DATA_LOAD_SUCCESS` builds the view. It also defers the finish until after the web view callback returns, instead of tearing down the activity, and with it the web view, inside that view's own callback. `ResultHandler` already drops messages once the activity is gone, so a late FAIL is harmless, and a second FAIL would only call `finish()` again, which does nothing.

I considered calling `AdActivityFinish()` instead, to reuse the 500 ms path. But that leaves the error page on screen for half a second for no reason. An immediate `finish()` through the handler is enough. I also considered closing the ad directly inside `onReceivedError`. I rejected that because the error page is still mid-load at that point, and `onPageFinished` is the single place that already decides what a finished load means. Keeping both outcomes there keeps the decision in one spot.

Edge cases. If an in-site link fails after the ad has already shown and the splash has been closed, the flag becomes true and the ad closes as well. That is the same as the user pressing close, and it is better than leaving them on an error page. Since `mAdLoadFailed` never resets, any later finish also just re-sends FAIL, which is harmless. If the user presses close or back before the ad finishes loading, nothing changes. `onDestroy` stops loading and destroys the web view, so neither flag matters any more. A successful first load with no errors behaves exactly as today: one splash close, 100 ms after `onPageFinished`.

Some comments become false and need fixing. The header comment says the splash is finished whenever an ad page finishes loading. The comment on the message codes says FAIL is never sent and is a no-op. The `handleMessage` doc says FAIL does nothing. And the inline comment in `onPageFinished` describes the repeated close. Each of these has to describe the new behaviour. No public name changes. `MainActivity` still starts the activity with the same intent. The existing back-key test still gets a finishing activity.

Here is how two inputs come out. With `ad_url` pointing at an unreachable host, today's sequence is: error reported and ignored, page finished, splash finished 100 ms later, error page left on screen. The new sequence is: `mAdLoadFailed` set, page finished, `AD_DATA_LOAD_FAIL` handled, ad finished, splash untouched. With a reachable ad followed by one in-site link, today the splash gets two finish calls. Now it gets one, and the second finish is skipped because `mSplashFinishScheduled` is already true. A test should drive the web view client through an `onReceivedError` then `onPageFinished` sequence and assert that the activity is finishing and the splash was not finished. It should also assert that two successful `onPageFinished` calls schedule only one splash close.

@@ -2,8 +2,10 @@
  * Shows a full-screen web ad over a splash screen and then closes itself. onCreate brings
  * AppSplashActivity forward and reads the ad_url extra. Without a URL it schedules its own finish
  * after 500 ms. With one, it posts a message through a weakly held handler, which builds the web
- * view and a close button and then loads the URL. When an ad page finishes loading, the splash
- * activity is finished 100 ms later. Links outside the main site open externally and close the ad;
+ * view and a close button and then loads the URL. The first time an ad page finishes loading
+ * without a main-frame error, the splash activity is finished 100 ms later; if the ad page fails
+ * to load, the ad closes at once and the splash is left running, as when no URL is given. Links
+ * outside the main site open externally and close the ad;
  * the back key and the close button also finish it, and onDestroy tears down the web view.
  */
 package com.solnovio.dasibogi2.ad;
@@ -58,11 +60,21 @@
 	private RelativeLayout mMainLayout = null;
 	public int mAdType = AD_TYPE_NONE;
     /**
-     * Message codes for mHandler; only AD_DATA_LOAD_SUCCESS is sent in this class, and
-     * AD_DATA_LOAD_FAIL is received as a no-op.
+     * Message codes for mHandler: AD_DATA_LOAD_SUCCESS builds the ad view, and
+     * AD_DATA_LOAD_FAIL, sent when the ad page fails to load, closes the ad.
      */
     protected static final int AD_DATA_LOAD_SUCCESS = 3;
     protected static final int AD_DATA_LOAD_FAIL = 4;
+    
+    /**
+     * Set when the web view reports a main-frame error; the page that then finishes is an error
+     * page, not the ad.
+     */
+    private boolean mAdLoadFailed = false;
+    /**
+     * Set once the splash close has been scheduled, so later page loads do not schedule it again.
+     */
+    private boolean mSplashFinishScheduled = false;
     
 	/**
 	 * Holds the activity only through a weak reference, so pending messages do not keep it
@@ -149,15 +161,25 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Each finished page load schedules a splash close, so a later load, such as a
-					// followed in-site link, calls finish on the splash again.
-					splashFinish(AdActivity.this);
+					if(mAdLoadFailed){
+						// The page that finished is the web view's error page; close the ad
+						// instead of showing it, and leave the splash running.
+						mHandler.sendEmptyMessage(AD_DATA_LOAD_FAIL);
+					}else if(!mSplashFinishScheduled){
+						// Only the first successful load closes the splash; later loads, such
+						// as a followed in-site link, leave it alone.
+						mSplashFinishScheduled = true;
+						splashFinish(AdActivity.this);
+					}
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 		                String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This callback reports only main-frame failures, so the ad itself could
+					// not be shown.
+					mAdLoadFailed = true;
 				}
 			});
 			
@@ -290,7 +312,7 @@
 	
 	
 	/**
-	 * SUCCESS builds the ad view; FAIL and any other code do nothing.
+	 * SUCCESS builds the ad view; FAIL closes the ad; any other code does nothing.
 	 */
 	private void handleMessage(Message msg) {
 		switch (msg.what){
@@ -298,6 +320,7 @@
 			addAdWebView(mMainLayout);
 			break;
 		case AD_DATA_LOAD_FAIL:
+			finish();
 			break;
 		}
 	}
